Chat avatars delivered to a custom target are decoded at whatever size that target asks for, which for a plain target is the full picture, even though callers name a size such as "_128x128". That wastes memory and decode time on every avatar. The remote chat avatar loader should deliver a drawable close to the named size, never enlarged. Unreadable or missing sizes should behave as today.

The remote loadChatAvatar gives its suffix to getTaskId and to nothing else. The request chain sets disallowHardwareConfig, loads the address and goes into a SimpleTarget. A SimpleTarget has no view to measure, and unless it was built with dimensions it asks Glide for the original size. So the caller says "_128x128", yet the decode follows the picture as it was uploaded. Since hardware bitmaps are disallowed here, those pixels sit in ordinary app memory, and this probably happens for many avatars as a conversation scrolls.

The numbers make the cost plain. Take a 1024x1024 avatar with "_128x128" and a plain target. Today it decodes to 1024x1024, which at four bytes per pixel is 4 MiB. With the suffix honoured at decode time it becomes 128x128, or 64 KiB. A 750x750 source is reduced by a factor of four, to about 188 pixels a side, because the AT_LEAST strategy samples by powers of two and keeps the shorter side no smaller than requested. A 96x96 source stays 96x96.

That last case is why I set the strategy explicitly. Glide's default, combined with an override, scales small sources up to the requested size, spending memory on pixels that carry no detail. Changing the address so the server sends a smaller file is the other obvious route, but it rests on what the server supports, and I do not want to depend on that here. Decoding smaller needs nothing from the server, and the download itself stays as it is. Reading the size out of the suffix also leaves the method signature alone, so callers need not pass the same number twice.

The suffix is a free string, so the parser has to be forgiving. A null, an empty string, "_axa" or an uneven "_100x300" all yield 0, and then no size is applied and the request stays what it is now. Malformed text must not throw inside the loader, because the surrounding catch would swallow the exception and the avatar would never arrive. One effect needs care: an override takes precedence over dimensions given to a target's constructor, so a target with its own size now follows the suffix instead. Whether any caller builds one that way still has to be checked, as does any target that lays itself out by the drawable's intrinsic size.

The resource-id overload takes no suffix, so I leave its request untouched, but its comment claims the same settings as the remote loader and has to be corrected. A test should pin the parser's outcome for "_128x128", null, "_axa" and "_100x300", then load a large and a small bitmap into a plain target and compare the resulting dimensions: near the requested size for the first, unchanged for the second.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -479,20 +480,48 @@
         }
     }
 
+    /**
+     * Reads the side length out of a square size suffix: "_128x128" gives 128. Anything else,
+     * null included, gives 0, which means no size is known.
+     */
+    private static int getSuffixSize(String suffix) {
+        int split = suffix == null ? -1 : suffix.indexOf('x');
+        if (split < 1) {
+            return 0;
+        }
+        String side = suffix.substring(1, split);
+        if (!suffix.equals("_" + side + "x" + side)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void loadChatAvatar(Context context, String key, String suffix, SimpleTarget<Drawable> target) {
         try {
             // Loads into a caller-supplied target instead of a view. disallowHardwareConfig keeps
             // the result drawable on a software canvas.
-            GlideApp.with(context).asDrawable().disallowHardwareConfig()
-                    .load(getTaskId(key, suffix)).into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resource-id variant of the loader above, with the same settings, so bundled and remote
-     * avatars reach the target in the same form.
+            RequestBuilder<Drawable> request = GlideApp.with(context).asDrawable()
+                    .disallowHardwareConfig().load(getTaskId(key, suffix));
+            // A plain target asks for the original size, so the suffix bounds the decode instead.
+            // AT_LEAST samples large sources down and never scales small ones up.
+            int size = getSuffixSize(suffix);
+            if (size > 0) {
+                request = request.apply(new RequestOptions().override(size, size)
+                        .downsample(DownsampleStrategy.AT_LEAST));
+            }
+            request.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resource-id variant of the loader above. It takes no suffix, so the drawable is decoded at
+     * the size the target itself asks for.
      */
     public static void loadChatAvatar(Context context, int res, SimpleTarget<Drawable> target) {
         try {
